The Zarzour chestplate, leggings and boots each hand back their fixed sheet for every layer the renderer asks about, whatever the layer type. If the equipment asset for these pieces ever defines layers other than the plain humanoid ones, such as wings or an animal body, those layers get painted with a humanoid armor sheet whose layout doesn't match. Each piece should replace only the humanoid layer it belongs to. Every other layer should keep the texture the asset already resolves.

Today each of the three anonymous IClientItemExtensions ignores every argument of getArmorTexture and returns its stored ResourceLocation. The chestplate and boots return zarzour_layer_1.png, and the leggings return zarzour_layer_2.png. The header comment says so plainly: the location comes back "regardless of stack or layer". The hook also receives the EquipmentClientInfo.LayerType, the Layer and the _default location the renderer would otherwise use. The override discards all of them.

That causes trouble as soon as the renderer asks for anything other than the humanoid body layers. The vanilla humanoid sheets are laid out for the player model. A layer of another type, such as WINGS or one of the animal body types, expects a texture with a different UV layout. Forcing the humanoid sheet onto it produces a scrambled render. The override also blocks anyone from adding such a layer to the equipment asset later, because whatever texture they point it at is silently replaced.

The fix I want is to make each extension choose by layer type. The chestplate and boots should answer only for EquipmentClientInfo.LayerType.HUMANOID. The leggings should answer only for HUMANOID_LEGGINGS, which is the type vanilla uses for the inner leg layer. Any other type returns _default unchanged, so the renderer uses whatever the asset resolved. I considered collapsing the three classes into one that switches on type. That would change the registration shape and merge per-item behaviour the file keeps deliberately separate. A small guard inside each existing method keeps the three registrations independent and easy to read.

Here is how the results compare, taking a wings layer as the example. For the chestplate called with type HUMANOID, the method returns zarzour_layer_1.png both now and afterwards. For the leggings called with HUMANOID_LEGGINGS, it returns zarzour_layer_2.png both now and afterwards, so the normal look of the armor is untouched. For the chestplate called with WINGS and a _default pointing at the asset's wing texture, it currently returns zarzour_layer_1.png and will return that _default. If the leggings are asked for a HUMANOID layer, it currently returns zarzour_layer_2.png and afterwards falls through to _default.

Edge cases are narrow. The Layer argument, which probably carries dye and overlay information, stays unused. The check is on type only, so every humanoid layer entry of the right type still gets the Zarzour sheet, as it does today. The stored ResourceLocation fields remain parsed once in the field initializers, so the inline comment about keeping parsing out of rendering stays true. The header comment does not, so it needs rewording to describe the layer-type rule.

A test, or a manual check in game, should confirm two things. First, all three pieces worn together still render with the layer_1 and layer_2 sheets exactly as before. Second, calling each extension's getArmorTexture with a non-matching LayerType returns the passed-in _default by identity. This matters most for the boots and chestplate asked about HUMANOID_LEGGINGS, and for the leggings asked about HUMANOID.

@@ -1,8 +1,11 @@
 /*
  * Attaches fixed client-side armor textures to three items: a chestplate, leggings and boots. The
  * handler runs when NeoForge fires RegisterClientExtensionsEvent and registers one anonymous
- * IClientItemExtensions per item; each later returns its stored location regardless of stack or
- * layer. Chestplate and boots share the layer_1 sheet, leggings use layer_2.
+ * IClientItemExtensions per item; each later returns its stored location, regardless of stack,
+ * for the humanoid layer type it belongs to (HUMANOID for chestplate and boots, HUMANOID_LEGGINGS
+ * for leggings) and passes any other layer type through to the renderer's default texture, so
+ * non-humanoid layers such as wings keep their own sheet. Chestplate and boots share the layer_1
+ * sheet, leggings use layer_2.
  */
 package net.mcreator.sqeegeecraftheros.client.renderer.item;
 
@@ -31,6 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid body layer is replaced; other layer types keep the asset's texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.ZARZOUR_CHESTPLATE.get());
@@ -39,6 +45,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid leggings layer is replaced; other layer types keep the asset's texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.ZARZOUR_LEGGINGS.get());
@@ -47,6 +56,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the humanoid body layer is replaced; other layer types keep the asset's texture.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.ZARZOUR_BOOTS.get());
